An output action can say whether it is an email notification, but nothing shared says that mail should come after the other actions. Anyone wanting that order has to write it themselves. Offer one reusable ordering with emails last and other relative order preserved; existing schedules keep running as they do.

Today the interface exposes isEmailNotification(), which answers yes or no for a single action. Turning that into a sequence is left to whoever holds several actions. That matters because an email that goes out first can announce files the remaining actions have not handled yet. The knowledge needed is already in the contract; what is missing is one agreed way to sort by it.

I put a Comparator constant beside the method it reads. A new abstract method for a priority number would force every implementing class to change, and a default method would assume a language level I would still have to check. A constant adds no obligation to implementers. A comparator also leaves the choice with the caller: DoFileActionJob asks an action for its files and then calls doFileAction on them, and that keeps working untouched. The ordering takes effect only where someone sorts with it.

Take a list holding an email action followed by a non-email action. With the present contract there is nothing to sort it by, so the email stays in front. With the comparator, comparing the email action to the other gives 1, the reverse gives -1, and the email moves to the end. For two non-email actions, or two emails, the result is 0, so a stable sort such as Collections.sort leaves them in the order they were configured.

That 0 means "same rank", not "same action", so the comparator is inconsistent with equals and would drop elements if handed to a TreeSet. I say so in the comment instead of inventing a tie-breaker, since any tie-breaker would disturb the configured order. I read each flag once per comparison so both checks use the same answer. A test should pin down the two mixed comparisons, both equal cases, and a mixed list whose emails and non-emails each keep their relative order after sorting.

@@ -7,6 +7,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  *  
@@ -131,4 +132,21 @@
 	 * @return
 	 */
 	boolean isEmailNotification();
+
+	/**
+	 * 动作的先后顺序: 邮件发送的动作排在其他动作之后
+	 * 同类动作返回0, 稳定排序时保持原有的先后
+	 * 返回0不代表两个动作equals, 不要用于TreeSet等去重的集合
+	 */
+	Comparator<OutputFileAction> EMAIL_LAST = new Comparator<OutputFileAction>() {
+
+		public int compare(OutputFileAction first, OutputFileAction second) {
+			boolean firstIsEmail = first.isEmailNotification();
+			boolean secondIsEmail = second.isEmailNotification();
+			if (firstIsEmail == secondIsEmail) {
+				return 0;
+			}
+			return firstIsEmail ? 1 : -1;
+		}
+	};
 }
